raiseGuardedFault and failNanoChecked each spell out the same throw-and-wrap sequence that throwWrapped already has, so a change to the fault must be repeated three times. Keep that sequence once for these three methods. Callers should get the same exception, message and cause; one extra stack frame is fine.

After their opening checks, raiseGuardedFault and failNanoChecked do exactly what throwWrapped does: they build a checked Exception from the same decode call with the same two arguments, catch it at once and rethrow it inside a RuntimeException. Nothing in the three bodies depends on the method they sit in. If the text or the wrapping ever changes in one copy only, the three faults drift apart without any compile error. The explanation is also split: raiseGuardedFault carries the comments on the cause and the message, while throwWrapped only says it follows the same pattern and needs no throws clause.

throwWrapped is the natural home, because it is the sequence with no check in front of it. The other two can run their own check and then call it, so no new member is needed. I could shorten the sequence to a RuntimeException built directly around a new Exception, but the try also covers the decode call. If decode threw, say, an IllegalStateException, today's code would wrap that too, and the shorter form would let it out bare. Keeping the try and catch in throwWrapped preserves this for all three.

For a caller of raiseGuardedFault, the result now is a RuntimeException whose getMessage() is "java.lang.Exception: " followed by the decoded text, and getCause().getMessage() gives the bare text. With the call to throwWrapped both values are the same. What differs is the trace: the top frame of the cause is raiseGuardedFault today and becomes throwWrapped, with raiseGuardedFault directly beneath it. failNanoChecked shifts in the same way. If nanoTime() returns 0, junkMethod still runs before the fault, since the check stays ahead of the call.

throwWrapped is public and can be overridden, so a subclass that replaces it would now affect the other two methods as well. That is probably not a case in practice, but subclasses are worth a check. The comments about the cause, the message and the missing throws clause belong with the code they describe, so they move into throwWrapped. A test should call all three methods and pin the RuntimeException type, a cause whose class is exactly Exception, and equal messages on both levels; it should not assert the top stack frame.

@@ -57,24 +57,20 @@
         double randomThreshold = 2.0;
         if (Math.random() <= randomThreshold) {
         } else ObfuscateHelper.junkMethod();
+        // throwWrapped always throws, so this method never returns normally either.
+        throwWrapped();
+    }
+
+    public void throwWrapped() {
         try {
             // The checked Exception is caught by the very next block, so its only role is to
-            // become the cause of the wrapper below.
+            // become the cause of the wrapper below. No throws clause is needed because only the
+            // unchecked wrapper leaves the method.
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
             // The wrapper's own message is cause.toString(), that is "java.lang.Exception: " plus
             // the decoded text. Callers wanting the bare text read getCause().getMessage(). The
             // method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            // Same throw-and-wrap pattern, needing no throws clause because only the unchecked
-            // wrapper leaves the method.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -216,14 +212,9 @@
     }
 
     public void failNanoChecked() {
-        // After the check, the method reaches the same throw-and-wrap pattern as the other fault
-        // methods.
+        // After the check, the fault itself comes from throwWrapped.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinNanoCycles() {
